An event logged as TIMED_END always carries space id 0, even when the caller gives logEventTrigger a real space id, so the end of a timed event is not attributed to its own space. Callers should be able to end a timed event in a space they choose. Existing endTimedEvent calls must behave as they do now.

The TIMED_END branch of logEventTrigger calls endTimedEvent with the name, the interaction flag, the parameters, the reason code, the SDK name, timedEventID and the trigger, but no space id. It could not pass one, because endTimedEvent has no parameter for it and builds its YSNTimedEvent with a literal 0. A caller who logs a TIMED_END event with space id 1234 therefore gets an event with space id 0, and nothing tells the caller that the value is lost. Reports grouped by space would then probably miss the end event.

I want endTimedEvent to take the space id and logEventTrigger to hand over the one it receives. An alternative is to remember the space id at the start and look it up by timedEventID at the end. That needs shared state, and timedEventID is a nullable String, so an end event without an id would have nothing to look up. Entries for timed events that never end would also pile up. Passing the value explicitly keeps the method stateless.

Direct callers of endTimedEvent must not break, so the new parameter goes last and defaults to 0. Kotlin callers compile unchanged and still produce space id 0. Java callers cannot use Kotlin default arguments, so I also want @JvmOverloads, which keeps the seven-argument method available to them. The KDoc currently says that the event carries 0 whatever the start event had, so it has to change as well.

The visible difference is for logEventTrigger callers who pass a nonzero space id with TIMED_END: 1234 now arrives as 1234 instead of 0, while 0 still gives 0. I still have to check that no event store relies on end events having space id 0. A test should log TIMED_END through logEventTrigger with 1234 and expect 1234 on the stored event. It should also call endTimedEvent without a space id and expect 0.

@@ -345,8 +345,9 @@
                         ysnReasonCode, sdkName, timedEventID, eventTrigger)
             }
             YSNEventType.TIMED_END -> {
+                // The end event is logged in the space the caller names, like the start event.
                 endTimedEvent(eventName, fromUserInteraction,
-                        paramsObject, ysnReasonCode, sdkName, timedEventID, eventTrigger)
+                        paramsObject, ysnReasonCode, sdkName, timedEventID, eventTrigger, spaceId)
             }
             YSNEventType.NOTIFICATION -> {
                 // A notification logged with the UNCATEGORIZED trigger is relabelled NOTIFICATION;
@@ -404,10 +405,15 @@
     }
 
     /**
-     * Mirrors startTimedEvent for TIMED_END, but the event carries space id 0 whatever space id
-     * the start event had; timedEventID is passed through unchanged.
-     */
-    fun endTimedEvent(eventName: String?, fromUserInteraction: Boolean, params: Map<String, Any>?, reasonCode: Int, sdkName: String?, timedEventID: String?, eventTrigger: YSNEventTrigger?) {
+     * Mirrors startTimedEvent for TIMED_END; timedEventID is passed through unchanged. The space
+     * id of the start event is not remembered, so a caller who wants both events in the same
+     * space has to pass it again here.
+     *
+     * @param spaceId      space id of the end event, normally the one given to startTimedEvent;
+     *                     0 when the caller leaves it out
+     */
+    @JvmOverloads
+    fun endTimedEvent(eventName: String?, fromUserInteraction: Boolean, params: Map<String, Any>?, reasonCode: Int, sdkName: String?, timedEventID: String?, eventTrigger: YSNEventTrigger?, spaceId: Long = 0) {
         val containerType = YSNContainer.ContainerType.UNKNOWN
         if (eventName == null || !isStarted) {
             return
@@ -419,7 +425,7 @@
         val generatedContainerType = getContainerType(containerType)
         val containerState = lifecycleEventGenerator?.containerState ?: YSNAppLifecycleEventGenerator.ContainerState.LAUNCHING.toString()
         val ysnEvent = YSNTimedEvent(YSNEventType.TIMED_END, eventName,
-                0, combinedParams, fromUserInteraction, generatedContainerType, containerState,
+                spaceId, combinedParams, fromUserInteraction, generatedContainerType, containerState,
                 sdkName, timedEventID, sequenceId, eventTrigger)
         eventStores?.forEach { eventStore ->
             if (eventStore.validReasonCodeForStore and reasonCode != 0) {
